The skip button only works for ten-second jumps. Its idle label always reads "10" and the count label always multiplies by ten, so a player that seeks by 5, 15, 30 or 120 seconds would show wrong numbers. Let the host code choose how many seconds one jump stands for, at any time, with ten as the default and no visible change for screens that set nothing. Both labels must follow the choice, and the idle label must stay centred and no wider than "10" once it has three or more digits. A count label already showing keeps its text. Zero and negative steps are rejected.

The view announces a jump in two ways: an idle label drawn over the icon, and a signed count label that replaces it while the animation plays. Both come from one private constant, JUMP_SEC, which is 10. BUTTON_TEXT is a constant string made from it, and getCountText multiplies the count by it. Nothing outside the class can influence either, so the view is only truthful in a player that seeks in steps of ten seconds.

The numbers show the gap plainly. Suppose a player seeks by 15 seconds and calls animate with a count of 2. Under the present lines the idle label reads "10" and the count label reads "+20", while playback has moved by 30 seconds. With the step set to 15, the idle label reads "15" and getCountText returns "+30". A count of -2 gives "-20" today and "-30" with that step.

I want the step to be a public property on the view, next to clockwise, which is already a plain public variable that host code can set. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a player may only learn its seek step at run time. A property covers both situations, and an attribute could later feed it.

Passing the step to animate instead is tempting, since that is where the count arrives. It does not work for the idle label, though: that label is drawn before any animation has ever started, so the view has to know its step on the first draw. Giving animate a step would also let the two labels disagree with each other.

The controller in this program looks up its forward and backward buttons with findViewById, typed as this class. It can therefore set a property straight after the lookup, and if it sets nothing it must keep what it has now. The default is 10, the idle string starts as "10", and a count of 3 still gives "+30".

The less obvious part is the baseline. calcTextY returns early once textY is above -1, so it measures one time and never again. It also asks getTextBounds for characters 0 to 2 of the label. With "5" as the label, an end index of 2 lies past the end of the string, which getTextBounds refuses with an exception. Swapping the constant for a variable and stopping there would therefore break for single digits, and would leave the old baseline in place for everything else.

So the setter puts textY back to its unmeasured value and invalidates, and the next draw measures the new string over its own length. I give that -1 a name, because it now appears in the initial value, in the guard and in the setter, and those three have to agree. Measuring stays lazy, since the height comes from the canvas clip bounds and the setter has no canvas.

Width is the other consequence. The label sits on top of the icon, and the only label it has ever carried is two digits long. A step of 120 at the same text size would be about half as wide again and would probably run into the artwork. I shrink such a label so that it is no wider than "10" at full size. The icon's inner room is not something the view can ask for, so the width of the label it already carries is the honest reference.

I apply that only when the label has more than two characters. Comparing widths alone would be neater, but in a font with a narrow 1, "30" is wider than "10" and would come out slightly smaller for no good reason. With the length check, every one- and two-digit step keeps the full size, and the default is guaranteed to be untouched. As an example, if every digit were 20 px wide at a size of 30, "10" would take 40 px and "120" would take 60 px, so the factor is two thirds and the size becomes 20.

The two labels share one Paint, so a smaller idle size must not leak into the count label. onDraw sets the size explicitly before each drawText: the fitted size for the idle label and the full size for the count. The fitting helper also goes back to the full size before it measures. Without that, moving from 120 to 300 could measure with an already reduced paint, and the reference width would no longer be that of "10" at full size. The vertical position needs the fitted size as well, so calcTextY applies it before getTextBounds. For a clip height of 100, a bounds height of 14 with bottom 0 gives 57, where a height of 20 gives 60.

A change in the middle of an animation needs a decision. The count label describes a jump that has already been requested with the former step, so rewriting "+30" into "+90" because the step went from 10 to 30 would announce something that did not happen. animate builds the string once and I leave it alone; the next call uses the new step. The idle label does change at once, at whatever alpha the fade has reached.

Invalid steps should fail loudly. With -5, getCountText would put a plus sign in front of a negative product and produce "+-10" for a count of 2, and a step of 0 would show a button that claims to jump nowhere. A require in the setter rejects both with a message that carries the value, and it runs before any field is touched, so a refused value leaves the view as it was. Setting the step it already has returns early and causes no redraw or new measurement.

I leave the count label's own width alone. A larger step reaches long labels sooner, for example "+120" after four jumps of 30, but ten jumps of ten already give "+100" at the full size. Shrinking that label could alter what default screens show now, which is not wanted here. I also set no upper limit on the step, because any cut-off would be arbitrary.

A test should pin the default first: without touching the property, the drawn labels are "10" and, for a count of 3, "+30", both at the full text size. Then a step of 5 must draw without an exception, 15 with a count of -2 must give "-30", and 120 must be drawn no wider than "10" while the count label keeps the full size. Going from 120 back to 10 after a draw should restore both the original size and the baseline. Finally, 0 and -5 must throw and leave the former step in place, and a change during an animation must leave the current count label as it is.

@@ -1,10 +1,11 @@
 /*
- * Draws an image button that, on each animate call, briefly rotates its icon and cross-fades the
- * fixed "10" label into a signed jump label such as "+30". An ObjectAnimator drives the public
- * progress property from 0 to 940 over 940 ms, so progress tracks elapsed milliseconds. Each
- * progress change invalidates the view, and onDraw turns progress into a rotation during the first
- * 160 units and into alpha and vertical offset during the first 240. When the animation ends, a
- * listener resets progress and undoes any gesture scaling.
+ * Draws an image button that, on each animate call, briefly rotates its icon and cross-fades its
+ * idle label into a signed jump label such as "+30". The idle label is the number of seconds in one
+ * jump, "10" unless jumpSeconds says otherwise, and it shrinks when it has more than two digits.
+ * An ObjectAnimator drives the public progress property from 0 to 940 over 940 ms, so progress
+ * tracks elapsed milliseconds. Each progress change invalidates the view, and onDraw turns progress
+ * into a rotation during the first 160 units and into alpha and vertical offset during the first
+ * 240. When the animation ends, a listener resets progress and undoes any gesture scaling.
  */
 package fr.telrobex.player.ui.views
 
@@ -35,8 +36,9 @@
         private const val ROTATION_DURATION = 160L
         private const val INITIAL_SCALE = 1f
 
-        private const val JUMP_SEC = 10
-        private const val BUTTON_TEXT = "$JUMP_SEC"
+        private const val DEFAULT_JUMP_SEC = 10
+        private const val DEFAULT_BUTTON_TEXT = "$DEFAULT_JUMP_SEC"
+        private const val TEXT_Y_NOT_MEASURED = -1f
         private const val PLUS_SIGN = "+"
         private const val ROTATION_ANIM_ANGLE = 45f
         private const val SCALE_DURING_ANIM = 1.5f
@@ -53,6 +55,26 @@
     private var running = false
     private var text: String? = null
     var clockwise = true
+
+    /**
+     * Number of seconds that one jump stands for. The idle label shows it, and the count label
+     * shows the count multiplied by it. Must be positive.
+     *
+     * A count label that is already showing keeps its text, because it describes a jump made with
+     * the former step.
+     */
+    var jumpSeconds: Int = DEFAULT_JUMP_SEC
+        set(value) {
+            require(value > 0) { "jumpSeconds must be positive, was $value" }
+            if (field == value) return
+            field = value
+            buttonText = value.toString()
+            // The new digits can have other bounds, so the next draw has to measure them.
+            textY = TEXT_Y_NOT_MEASURED
+            invalidate()
+        }
+    private var buttonText = DEFAULT_BUTTON_TEXT
+
     /**
      * Refreshed in onConfigurationChanged because the resource value can differ between
      * configurations.
@@ -70,18 +92,46 @@
     private val rect = Rect()
 
     /**
-     * Stays at -1 until the first draw computes it, so the baseline is measured only once.
-     */
-    private var textY = -1f
+     * Text size from the resources. The count label always uses it, and the idle label does so
+     * unless it has to shrink.
+     */
+    private val fullTextSize = paint.textSize
+
+    /**
+     * Text size of the idle label, computed together with textY.
+     */
+    private var buttonTextSize = fullTextSize
+
+    /**
+     * Stays at TEXT_Y_NOT_MEASURED until a draw computes it, so the baseline is measured only once
+     * for each value of jumpSeconds.
+     */
+    private var textY = TEXT_Y_NOT_MEASURED
+
+    /**
+     * Returns the size at which the idle label is no wider than "10" at full size. Labels of one or
+     * two digits always keep the full size.
+     */
+    private fun fitButtonTextSize(paint: Paint): Float {
+        if (buttonText.length <= DEFAULT_BUTTON_TEXT.length) return fullTextSize
+
+        // The paint can still hold a reduced size from an earlier draw.
+        paint.textSize = fullTextSize
+        val availableWidth = paint.measureText(DEFAULT_BUTTON_TEXT)
+        // For example, 40 px available for a label of 60 px gives two thirds of the full size.
+        return fullTextSize * minOf(1f, availableWidth / paint.measureText(buttonText))
+    }
 
     private fun calcTextY(canvas: Canvas?, paint: Paint) {
-        if (textY > -1f) return
+        if (textY > TEXT_Y_NOT_MEASURED) return
 
         canvas?.getClipBounds(rect)
         val cHeight = rect.height()
-        // Measures the two characters of "10". For example, a clip height of 100 with text bounds
-        // of height 20 and bottom 0 gives textY = 50 + 10 - 0 = 60.
-        paint.getTextBounds(BUTTON_TEXT, 0, 2, rect)
+        buttonTextSize = fitButtonTextSize(paint)
+        paint.textSize = buttonTextSize
+        // Measures the whole idle label at its final size. For example, a clip height of 100 with
+        // text bounds of height 20 and bottom 0 gives textY = 50 + 10 - 0 = 60.
+        paint.getTextBounds(buttonText, 0, buttonText.length, rect)
         // Compute a baseline to make the text vertically centered
         textY = cHeight / 2f + rect.height() / 2f - rect.bottom
     }
@@ -101,13 +151,16 @@
         super.onDraw(canvas)
         canvas?.restore()
 
-        // When idle, "10" fades from 255 to 0 as progress goes from 0 to 240. A restart during a
+        // The idle label fades from 255 to 0 as progress goes from 0 to 240. A restart during a
         // running animation hides it at once.
         paint.alpha = if (running) 0 else getValue(progress, HEXA_255, 0)
         calcTextY(canvas, paint)
-        canvas?.drawText(BUTTON_TEXT, width / 2f, textY, paint)
+        paint.textSize = buttonTextSize
+        canvas?.drawText(buttonText, width / 2f, textY, paint)
 
         text?.let {
+            // Both labels share the paint, so a reduced idle size must not reach the count label.
+            paint.textSize = fullTextSize
             // The count label fades in while its baseline slides from 90 px to 0.
             paint.alpha = if (!running) getValue(progress, 0, HEXA_255) else HEXA_255
             canvas?.drawText(
@@ -124,6 +177,7 @@
             scaleX = SCALE_DURING_ANIM
             scaleY = SCALE_DURING_ANIM
         }
+        // Uses the step in force now. A later change of jumpSeconds does not rewrite this label.
         text = getCountText(count)
         // Is true only when a previous animation is still playing, and then onDraw skips the fade
         // and slide.
@@ -150,8 +204,10 @@
     }
 
     private fun getCountText(count : Int) : String {
-        // A count of 3 gives "+30", -2 gives "-20", and 0 gives "+0".
-        return if (count < 0) "${count*JUMP_SEC}" else "$PLUS_SIGN${count*JUMP_SEC}"
+        // With the default step, a count of 3 gives "+30", -2 gives "-20", and 0 gives "+0". With a
+        // step of 15, the same counts give "+45", "-30" and "+0".
+        val seconds = count * jumpSeconds
+        return if (count < 0) "$seconds" else "$PLUS_SIGN$seconds"
     }
 
     private fun getRotationValue(value: Int): Float {
